The GameChecker tests leave several behaviours unpinned. Nothing checks that enabling with an existing mysql.yml keeps the configured credentials instead of restoring the defaults. Nothing checks that a freshly created, empty sgRounds table answers "does not exist" rather than "could not be read". Nothing checks that enabling again keeps stored rounds instead of recreating the table. Negative ids and ids too large for a number are never tried. Cover these so that a regression in configuration handling, table setup or id parsing fails a test. Keep every existing expectation exactly as it is.

The test class exercises the plug-in end to end. Case 1 deletes mysql.yml and drops sgRounds, then enables through StandInServer. It checks that the defaults are written, that the connection fails, and that "check 7" yields the "could not be read" message. It then enables again with the test credentials and checks only two things: the static MySQL reports connected, and the table exists. Case 2 enables, clears ids 7, 8 and 9, inserts two rows through a prepared statement, and compares what a player and a console sender are shown for a handful of arguments.

After the second enable in case 1, the test never reads mysql.yml again. The plug-in's first-run path writes defaults when the file is missing. A careless change could make it write them whenever it enables. The test would still pass in that case, because the connection is made from values read before the overwrite. The next run would then start from "YourDatabase" and "YourSafePass123" and fail somewhere far from the cause. The first half of case 1 already loads the file with SnakeYAML and compares it to a map. Doing the same after the test-credential enable pins that the file still holds 127.0.0.1, port 3306, root, an empty password and test.

I compare the parsed map rather than the raw text. A plug-in that saves its configuration back in another layout, for example with different key order or quoting, is still correct if the values survive. The expected map uses the integer 3306 and the empty string for the password, which is what SnakeYAML gives for `port: 3306` and `password: ''`. The existing comment explains why the quotes are there. The written text moves into a constant so that the helper writing it and any later reader refer to one definition. The comment about the quotes moves with the text it describes.

The connected state in case 1 is also only checked through isConnected. After the test-credential enable, the table is recreated empty. Today's lines never run a command against that state. "check 7" there should give "§cThe id §e7 §cdoes not exist." after the prefix, not the "could not be read" text seen while disconnected. That is a cheap, exact check that the command actually queries the new table through the new connection. It probably also confirms that the plug-in uses the connection set up by the latest enable. For this I keep the server that enableWithTestDatabase returns, instead of discarding it as the current line does.

The insertion loop in case 2 binds every element of each row by position and executes once per row. A second case needs the same thing. Copying the loop would leave two places to keep in step with the column order documented on shown. I move it into a static helper that takes the connection and the rows as varargs. Case 2 then calls it with first and second. The rows, the statement text and the binding order stay as they are, so case 2 inserts exactly what it inserts today.

The new case 3 is about persistence and argument edges. The header comment states that enabling creates sgRounds. Case 2 never checks whether enabling a second time keeps what is already stored. A plug-in that drops and recreates the table, or truncates it, on every enable would pass both current cases, because case 2 inserts after enabling. Case 3 therefore inserts a round and enables once, then checks it. It then enables again and checks the same round through the new server. If the table were rebuilt, the second check would report "does not exist".

The round uses id 10 with map "Old Quarry", winner "Notch", start 1765100000000, end 1765100060000 and zero kills. The map name contains a space, which the current rows do not have. The zero kill count is a lower boundary the other rows never reach. shown reads index 5 as kills and casts indices 3 and 4 to long, so the times are given as long literals, just like the existing rows. Under the new lines, "check 10" after the second enable is expected to produce the framed block whose ID line is "ID: §f10" and whose kills line is "Kills: §f0". Under the present lines, nothing asks for it.

For rerunnability, case 3 first deletes ids 10 and -7. This mirrors how case 2 clears 7, 8 and 9 so that reruns can insert again and absent ids stay absent. Case 3 uses its own id rather than reusing row 7 from case 2. That keeps it independent of the data case 2 leaves behind, although it still depends on the table that earlier cases create. The header comment says only case 2 relies on case 1. It has to name case 3 as well and mention its re-enabling, or it becomes false.

Two ids go through the missing-id path. "-7" is numeric for Java's integer parsing but no row has it, because it has just been deleted. "99999999999" is too big for an int. If the plug-in parses with Integer.parseInt, it falls into the non-numeric branch. The existing comment already states that a non-numeric id gets the same message as a missing one. If the plug-in passes the value on to MySQL instead, no int row can equal it either way. So both ids are expected to yield the prefix followed by "§cThe id §e-7 §cdoes not exist." and "§cThe id §e99999999999 §cdoes not exist." Today these inputs are simply never tried. A change that let an overflow escape as an exception would go unnoticed.

I keep the console check in case 3 to an argument form already covered: "check 10" from a plain CommandSender must still give "§cOnly players can use this command.". I do not assert what a console gets for a bare "check". The current lines do not show whether the player check or the argument count is tested first, and pinning that order would be guessing.

The case is ordered third. Main's connection fields are static, as the class comment notes, so it must run after the first-run case has left things in the connected state. The OrderAnnotation orderer already handles this. No new imports are needed: Connection, PreparedStatement, List, Map, Yaml and Files are all imported already.

Nothing existing is loosened. Every assertion in cases 1 and 2 stays with the same expected text, and case 2's inputs and order are unchanged. The only differences are one extra read of mysql.yml and one extra command in case 1, plus the new case.

@@ -2,8 +2,8 @@
  * Tests the GameChecker plug-in end to end. Each case enables it through StandInServer, which
  * reads plugin.yml and calls onEnable. Each case then dispatches command lines and compares the
  * messages a lambda sender collected. Cases point the plug-in at a local MySQL database named test
- * through mysql.yml, and they set up rows through their own JDBC connection. Case 2 relies on the
- * sgRounds table that case 1 creates.
+ * through mysql.yml, and they set up rows through their own JDBC connection. Cases 2 and 3 rely on
+ * the sgRounds table that case 1 creates, and case 3 enables twice to check that rounds survive.
  */
 package com.zenvenex.sgn;
 
@@ -34,6 +34,9 @@
 
     static final File MYSQL_YML = new File("plugins/GameChecker/mysql.yml");
 
+    // '' makes the password an empty string rather than a YAML null.
+    static final String TEST_YML = "host: 127.0.0.1\nport: 3306\nusername: root\npassword: ''\ndatabase: test\n";
+
     /**
      * A connection separate from the plug-in's, used only to set up and inspect tables.
      */
@@ -41,10 +44,20 @@
         return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
     }
 
+    /** Inserts whole sgRounds rows, binding each value in column order. */
+    static void insertRounds(Connection db, Object[]... rows) throws Exception {
+        PreparedStatement insert = db.prepareStatement("INSERT INTO sgRounds VALUES (?, ?, ?, ?, ?, ?)");
+        for (Object[] row : rows) {
+            for (int i = 0; i < row.length; i++) {
+                insert.setObject(i + 1, row[i]);
+            }
+            insert.executeUpdate();
+        }
+    }
+
     static StandInServer enableWithTestDatabase() throws Exception {
-        // Written before the server is built, because enabling reads this file; '' makes the
-        // password an empty string rather than a YAML null.
-        Files.writeString(MYSQL_YML.toPath(), "host: 127.0.0.1\nport: 3306\nusername: root\npassword: ''\ndatabase: test\n");
+        // Written before the server is built, because enabling reads this file.
+        Files.writeString(MYSQL_YML.toPath(), TEST_YML);
         return new StandInServer();
     }
 
@@ -82,9 +95,14 @@
 
             // Enabling again with the test credentials must leave Main's static MySQL connected
             // and sgRounds created.
-            enableWithTestDatabase();
+            StandInServer connected = enableWithTestDatabase();
             assertTrue(Main.getMySQL().isConnected());
             assertTrue(db.getMetaData().getTables(null, null, "sgRounds", null).next());
+            // An existing file must be read, not replaced by the defaults.
+            assertEquals(Map.of("host", "127.0.0.1", "username", "root", "password", "", "database", "test", "port", 3306),
+                    new Yaml().load(Files.readString(MYSQL_YML.toPath())));
+            // The new table is empty, so a lookup now finds nothing instead of failing to read.
+            assertEquals(Main.getPrefix() + "§cThe id §e7 §cdoes not exist.", run(connected, true, "check 7"));
         }
     }
 
@@ -97,13 +115,7 @@
         try (Connection db = database()) {
             // Clearing ids 7, 8 and 9 lets reruns insert again and keeps 9 absent.
             db.createStatement().execute("DELETE FROM sgRounds WHERE gameID IN (7, 8, 9)");
-            PreparedStatement insert = db.prepareStatement("INSERT INTO sgRounds VALUES (?, ?, ?, ?, ?, ?)");
-            for (Object[] row : List.of(first, second)) {
-                for (int i = 0; i < row.length; i++) {
-                    insert.setObject(i + 1, row[i]);
-                }
-                insert.executeUpdate();
-            }
+            insertRounds(db, first, second);
         }
         assertEquals(shown("7", first), run(server, true, "check 7"));
         assertEquals(shown("8", second), run(server, true, "check 8"));
@@ -117,4 +129,25 @@
         assertEquals(Main.getPrefix() + "§cUsage: /check <Game ID>", run(server, true, "check"));
         assertEquals("§cOnly players can use this command.", run(server, false, "check 7"));
     }
+
+    @Test
+    @Order(3)
+    void checkKeepsRoundsAcrossReenablingAndRejectsOutOfRangeIds() throws Exception {
+        Object[] quiet = {10, "Old Quarry", "Notch", 1765100000000L, 1765100060000L, 0};
+        try (Connection db = database()) {
+            // Clearing ids 10 and -7 lets reruns insert again and keeps -7 absent.
+            db.createStatement().execute("DELETE FROM sgRounds WHERE gameID IN (10, -7)");
+            insertRounds(db, quiet);
+        }
+        StandInServer before = enableWithTestDatabase();
+        assertEquals(shown("10", quiet), run(before, true, "check 10"));
+        // Enabling again must reuse sgRounds rather than recreate it, so the round is still found.
+        StandInServer after = enableWithTestDatabase();
+        assertEquals(shown("10", quiet), run(after, true, "check 10"));
+        for (String id : List.of("-7", "99999999999")) {
+            // A negative id matches no row, and one too large for a number reads as non-numeric.
+            assertEquals(Main.getPrefix() + "§cThe id §e" + id + " §cdoes not exist.", run(after, true, "check " + id));
+        }
+        assertEquals("§cOnly players can use this command.", run(after, false, "check 10"));
+    }
 }
